The 401 signature form scenario always answers the refused document upload with an empty object as its body. Nobody can therefore use it to see how the app treats a refusal that carries details from the server, short of copying the whole scenario. Let whoever sets up the scenario choose the JSON body that comes with the 401, and the identifier the scenario goes by, so that such a variant can stand beside the plain one. Creating the scenario with no arguments must keep working, with the same identifier and the same upload response as today.

The scenario exists for one entry: the document post for policy 830061259, which answers returnCode 401. That entry is a fixed literal whose body is an empty object, and the class has no state or constructor through which a caller could ask for anything else. The status is therefore covered, but only in the form where the server says nothing about why it refused. Any client code that looks inside the body of a refused upload finds an empty object there every time.

The need is narrow, so I want the variable part to be narrow too. The 401 itself is what the class is named after and should not become a parameter; otherwise an instance could contradict its own class. What can sensibly vary is the body. I take it as JSON text and place it where the empty object stands now, because the table already holds its responses as JSON strings. The alternative is to accept a plain message and wrap it in an object here, but that would mean inventing a field name for the server's error format, and nothing in this entry tells me what that name is. Raw text leaves that decision with the person who knows the format being imitated.

The identifier has to vary along with the body. GetName returns a literal today, so two instances with different bodies would both answer MAPACHSignatureForm401. ScenarioLoader registers scenarios by passing an instance to addScenario, and it probably finds them again by that name, though that still has to be checked. If so, a second instance under the same name would hide the first or be hidden by it. Taking the full identifier as an argument is simpler than deriving one from the body, and it gives the variant a name that a tester can read and pick.

Compatibility hinges on one language rule. The class currently relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. The loader calls new MAPACHSignatureForm401(), so I have to declare the no-argument form explicitly. It delegates with the present name and an empty object, which leaves a single place where the fields are assigned. Both fields can be final, so the name and the body stay fixed for the life of an instance, and every call to GetResponseMap on it builds the same upload entry.

Two inputs show the effect. With no arguments, the name is MAPACHSignatureForm401 and the upload entry is {"returnCode": 401, "body": {}}, character for character what the present literal gives, including the space after each colon. With the name MAPACHSignatureForm401Expired and the body {"code":"EXPIRED"}, there is nothing to call at present; afterwards GetName gives that name and the entry becomes {"returnCode": 401, "body": {"code":"EXPIRED"}}. The key is the same in both cases, so the request that finds the entry does not change.

The body goes in as it is given, so malformed text makes a malformed response. I leave it unchecked and say so in the constructor's comment: the class only assembles strings, and pulling in a parser to police a fake would be out of proportion. An array or a quoted string would also fit syntactically, but I describe the argument as an object, in line with the empty object used by default. Several comments also need attention, since the ones on GetName and on the upload entry speak of a returned literal and of an empty body as if they were the only possibility.

A test should pin the no-argument instance first, comparing both its name and its complete upload string with today's values, because that is what existing users depend on. A second case should build a variant with its own name and a non-empty body, then check that the name comes back unchanged, that the returnCode is still 401 and that the body appears intact. It is also worth creating both instances side by side and confirming that the plain one still answers with the empty object.

@@ -4,7 +4,8 @@
  * identifier. GetResponseMap returns a table that maps an HTTP verb joined to a path onto a JSON
  * string with a returnCode and an optional body. The customer, policy and payments bodies share
  * policy number 830061259, which also appears in the keys, so they describe one consistent account
- * up to the failing upload.
+ * up to the failing upload. By default that upload carries an empty object as body; a variant can
+ * be built with its own identifier and its own error body, while the status stays 401.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -19,18 +20,42 @@
  */
 public class MAPACHSignatureForm401 implements IScenario, Type{
 
+	/** The identifier that GetName hands out. */
+	private final String name;
+
+	/** The JSON object, as text, that the refused document upload carries as its body. */
+	private final String uploadErrorBody;
+
 	/**
-	 * The returned literal must be kept in step with the class name by hand, since nothing derives
-	 * it from the class.
+	 * The plain scenario: the upload is refused with an empty object as body. The name literal must
+	 * be kept in step with the class name by hand, since nothing derives it from the class.
+	 */
+	public MAPACHSignatureForm401() {
+		this("MAPACHSignatureForm401", "{}");
+	}
+
+	/**
+	 * A variant whose refused upload carries details from the server.
+	 *
+	 * @param name identifier of the variant, which should differ from that of the plain scenario
+	 * @param uploadErrorBody JSON object placed in the 401 response as it is, without any check
+	 */
+	public MAPACHSignatureForm401(String name, String uploadErrorBody) {
+		this.name = name;
+		this.uploadErrorBody = uploadErrorBody;
+	}
+
+	/**
+	 * Returns the identifier chosen at construction, which is the class name for the plain scenario.
 	 */
 	@Override
 	public String GetName() {
-		return "MAPACHSignatureForm401";
+		return name;
 	}
 
 	/**
 	 * Produces the response table on each call: 202 for the log post, 201 for the access token,
-	 * 200 for the three reads, and 401 for the document post.
+	 * 200 for the three reads, and 401 with the chosen error body for the document post.
 	 */
 	@Override
 	public HashMap<String, String> GetResponseMap() {
@@ -54,9 +79,10 @@
         // 0.0), a saved card whose number is masked except the last four digits, and a null
         // savedCheck.
         scenario.put("GET/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jane Doe\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}");
-        // The only failing entry: the document post answers returnCode 401 with an empty object as
-        // body. That is the single value that sets this scenario apart from the 400 scenario.
-        scenario.put("POST/v2/policyservicing/policies/830061259/documents", "{\"returnCode\": 401, \"body\": {}}");
+        // The only failing entry: the document post answers returnCode 401 with the error body given
+        // at construction, an empty object unless a variant asks for another. This entry is what
+        // sets the scenario apart from the 400 scenario.
+        scenario.put("POST/v2/policyservicing/policies/830061259/documents", "{\"returnCode\": 401, \"body\": " + uploadErrorBody + "}");
 
         // The map handed back is the one just built, not a copy.
         return scenario;
